The applicability modifications list does not refresh when it is given new data. Each caller has to remember a separate refresh after setting either originals or catalog items, and until that happens RecyclerView works from an outdated row count. The adapter also keeps the previous originals after catalog items replace them. Setting either kind of data should be enough to show it, and only the data set last should be held. Callers must then supply data on the main thread. The setter signatures, row contents and order must stay the same, and callers that still refresh themselves must keep working.

The adapter holds its data in two nullable lists, `modificationsByOriginals` and `modificationsByCatalogs`, and the one in use is worked out on every read. `onBindViewHolder` checks the catalog list first, and `getItemCount` follows the same precedence through its chain of elvis operators. Neither setter notifies RecyclerView, and the header comment passes that duty to the caller. The data therefore changes in one step and RecyclerView learns of it in another.

That gap is the main problem. Suppose five vehicles are on screen and `setModificationsByCatalogs` receives two items. `getItemCount` returns 2 immediately, while RecyclerView still works with the 5 rows it last laid out. If it asks for position 3 before anyone notifies it, the position is beyond the adapter's data and RecyclerView can throw an `IndexOutOfBoundsException`. If nobody notifies it at all, the old rows can simply stay on screen. ApplicabilityPage calls these setters in several places, with empty and with real lists, so each of those places depends on a follow-up step.

The second weakness is the precedence rule itself. `setModificationsByOriginals` has to null the catalog list, because otherwise the originals would never be shown. `setModificationsByCatalogs` does nothing comparable, so the five vehicles from the example stay referenced although no row can show them. The combination of both lists being set has no meaning of its own, yet the fields allow it and the comments have to explain it.

I could just call `notifyDataSetChanged()` at the end of each setter. That closes the refresh gap, but it leaves the two fields, the `!!` operators and the asymmetric clearing in place. I prefer one `source` field of a small private sealed type with two cases, `Originals` and `Catalogs`. Both setters then go through a single `showSource` function, which replaces the field and notifies, so the data and the notification cannot drift apart. Binding becomes an `is` check with smart casts, and the row count comes from the same object that binding reads.

For the notification I choose `notifyDataSetChanged()` over `DiffUtil`. A diff needs a reliable notion of identity and equality for `EApplicableVehicle`, and I would have to check whether that type provides one. A setter call also replaces the whole list and may switch to the other kind of row, so a full refresh describes the change honestly. A caller that still sends its own full refresh afterwards only repeats the request, which is harmless.

With the new lines, the same example runs differently. After five vehicles, a call with two catalog items makes `source` a `Catalogs` holding two inner lists, `getItemCount` returns 2, and RecyclerView is told within the same call. The `Originals` object is no longer referenced by the adapter. An attribute ("a", "b", "c") still becomes the pair ("b", "c"), as it does today. Calling `setModificationsByOriginals(emptyList())` next gives a count of 0, also as today, but now with a notification.

A few edge cases need care. Before any setter runs, both lists are null today and the count is 0, so `source` starts as `Originals(emptyList())` to give the same count. `Originals` keeps the list it receives and does not copy it, because the present setter stores the reference too and a caller may rely on that. The click listener is still read only when an originals row binds. `notifyDataSetChanged()` does not bind rows synchronously, so a listener set right after the data, in the same main-thread pass, is still in time.

There is one new obligation for callers: the setters now touch RecyclerView, so they belong on the main thread and outside a layout pass. Callers that refresh the list themselves probably meet this already, but each call in ApplicabilityPage should be checked for it. The header comment has to state the new contract, since its present advice about triggering a refresh becomes false. The comments about catalog precedence go away together with the rule they describe.

A test should register an `AdapterDataObserver` and assert one change notification per setter call. It should also pin the count through a sequence: 0 on a fresh adapter, 5 after five originals, 2 after two catalog items, and 5 again after the originals are set once more. A binding check in both directions would confirm that each kind of data reaches `bindByOriginalsData` or `bindByCatalogsData` respectively. It is also worth checking by hand that a row recycled from originals to catalog data keeps no stale click behaviour, because that depends on the view holder and not on this change.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle modifications from one of two sources: applicable-vehicle records, or catalog
- * items reduced to string pairs. When the catalog list is non-null, it decides both the row count
- * and how each row binds, so the two setters together choose which source is shown. Neither setter
- * notifies RecyclerView, so the caller must trigger a refresh after setting data.
+ * items reduced to string pairs. Only the source set last is held, and it decides both the row
+ * count and how each row binds. Each setter replaces the source and notifies RecyclerView, so the
+ * caller needs no separate refresh but must call the setters on the main thread.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.applicability.ui.adapter
 
@@ -18,32 +18,33 @@
      * Read only when originals rows bind, so it must be set before those rows appear.
      */
     private lateinit var applicabilityClickListener: ApplicabilityClickListener
-    private var modificationsByOriginals: List<EApplicableVehicle>? = null
     /**
-     * Holds one inner list per catalog item, with one pair per attribute made from that
-     * attribute's second and third values.
+     * The data being shown. Starts without rows; replaced only through [showSource].
      */
-    private var modificationsByCatalogs: List<List<Pair<String, String>>>? = null
+    private var source: ModificationsSource = ModificationsSource.Originals(emptyList())
 
     fun setClickListener(applicabilityClickListener: ApplicabilityClickListener) {
         this.applicabilityClickListener = applicabilityClickListener
     }
 
     fun setModificationsByCatalogs(modifications: List<AttributesContentItem>) {
-        // An attribute (a, b, c) becomes the pair (b, c); the originals list is left unchanged
-        // here.
-        modificationsByCatalogs = modifications.map { item ->
+        // An attribute (a, b, c) becomes the pair (b, c).
+        val attributePairs = modifications.map { item ->
             item.attributes.map { attribute ->
                 Pair(attribute.second, attribute.third)
             }
         }
+        showSource(ModificationsSource.Catalogs(attributePairs))
     }
 
     fun setModificationsByOriginals(modificationsByOriginals: List<EApplicableVehicle>) {
-        this.modificationsByOriginals = modificationsByOriginals
-        // Clearing the catalog list is required, since a non-null catalog list would otherwise
-        // keep taking precedence over these originals.
-        this.modificationsByCatalogs = null
+        showSource(ModificationsSource.Originals(modificationsByOriginals))
+    }
+
+    private fun showSource(newSource: ModificationsSource) {
+        source = newSource
+        // The whole list is replaced, possibly by the other kind of row, so every row is rebound.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicabilityModificationsViewHolder {
@@ -56,20 +57,35 @@
     }
 
     override fun onBindViewHolder(holder: ApplicabilityModificationsViewHolder, position: Int) {
-        // Catalog data wins whenever it is set. Setting originals data resets it to null, so
-        // originals data set later is shown.
-        when {
-            modificationsByCatalogs != null ->
-                holder.bindByCatalogsData(modificationsByCatalogs!![position])
+        when (val current = source) {
+            is ModificationsSource.Catalogs ->
+                holder.bindByCatalogsData(current.attributePairs[position])
 
-            modificationsByOriginals != null ->
-                holder.bindByOriginalsData(modificationsByOriginals!![position], applicabilityClickListener)
+            is ModificationsSource.Originals ->
+                holder.bindByOriginalsData(current.vehicles[position], applicabilityClickListener)
         }
     }
 
     override fun getItemCount(): Int {
-        // Counts the same source that onBindViewHolder reads: with two catalog items and five
-        // originals, the result is 2.
-        return modificationsByCatalogs?.size ?: modificationsByOriginals?.size ?: 0
+        return source.rowCount
+    }
+
+    private sealed class ModificationsSource {
+        abstract val rowCount: Int
+
+        /**
+         * Keeps the list passed by the caller, not a copy of it.
+         */
+        class Originals(val vehicles: List<EApplicableVehicle>) : ModificationsSource() {
+            override val rowCount: Int get() = vehicles.size
+        }
+
+        /**
+         * Holds one inner list per catalog item, with one pair per attribute made from that
+         * attribute's second and third values.
+         */
+        class Catalogs(val attributePairs: List<List<Pair<String, String>>>) : ModificationsSource() {
+            override val rowCount: Int get() = attributePairs.size
+        }
     }
 }
